The `when` date of a bio-circuit result is parsed leniently. A day that does not exist is silently turned into a different real day. For example, "2023-02-30" becomes 2 March and "2023-13-01" becomes 1 January 2024, so results land on the wrong day. An impossible calendar date should be treated as unparseable and leave `when` unset. Valid days, including full timestamps, must keep parsing as they do today.

Today the `when` branch builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and hands it the string from `reader.nextString()`. A `ParseException` is swallowed, leaving the field unset. The formatter is lenient by default, and the comment there says so: out-of-range months and days roll over instead of failing. So "2023-02-30" parses to 2 March 2023 at local midnight, "2023-13-01" to 1 January 2024, and "2023-00-10" to 10 December 2022. The item looks valid but carries a day the server never sent. The catch block already treats bad dates as "leave unset", so rolling over contradicts the intent of that branch.

The fix is to switch the formatter to non-lenient mode. Then `GregorianCalendar` validates each field and `parse` throws `ParseException` for an impossible month or day, which the existing policy turns into an unset field. I also move the date handling into a small private helper, `parseDay`, that returns a `Date` or null. The read loop then only decides whether to call `setWhen`, and the formatter setup and its comments stay in one place instead of inside the long key dispatch. That needs an import of `java.util.Date`. I considered validating the string with a regular expression before parsing, but that would also reject timestamps with trailing text that work today, and it would still not catch 30 February. Non-lenient parsing gives exactly the calendar check wanted.

Several things must stay as they are. `DateFormat.parse(String)` ignores any text after the parsed date, and strictness does not change that. So "2023-03-05T10:00:00Z" still yields 5 March, and the comment about trailing text stays true. The parsed value is still midnight in the device's default time zone, and a fresh formatter is still created per call, so thread safety is unchanged. `reader.nextString()` is still called before parsing, so the reader is consumed even when the date is rejected and the loop stays aligned on the next key. Null values still go through `skipValue` as before.

Concrete cases, old versus new: "2023-02-28" gives 28 February at local midnight under both. "2024-02-29" is valid in a leap year and still parses. "2023-02-29" becomes 1 March 2023 today and leaves `when` unset afterwards. "2023-13-01" becomes 1 January 2024 today and is unset afterwards. "abc" is unset under both.

A test should feed objects with `when` set to "2023-02-30", "2023-13-01" and "2023-00-10" and assert the date stays at its default while the other fields, such as `userId` after it, are still read. It should also check that "2024-02-29" and a full timestamp beginning with a valid day still produce that day. The caller that builds the list item by item is unaffected, since `read` keeps its signature and never throws for a bad date.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BioCircuitResultItemJson {
     /**
@@ -110,18 +111,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A fresh formatter per value keeps SimpleDateFormat, which is not
-                    // thread-safe, out of any shared state; the parsed date is midnight in the
-                    // device's default time zone.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        // parse reads from the start of the string and ignores trailing text, so a
-                        // full timestamp that begins with year-month-day still yields that day;
-                        // the formatter is lenient by default, so an out-of-range month or day
-                        // rolls over instead of failing.
-                        obj.setWhen(formatter.parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // an unparseable date leaves the field unset
+                    Date when = parseDay(reader.nextString());
+                    if (when != null) {
+                        // an unparseable or impossible date leaves the field unset
+                        obj.setWhen(when);
                     }
                 }
 
@@ -132,4 +125,23 @@
         reader.endObject();
         return obj;
     }
+
+    /**
+     * parse a day-precision date, or return null if it is unparseable or out of range
+     */
+    private static Date parseDay(String value) {
+        // A fresh formatter per value keeps SimpleDateFormat, which is not thread-safe, out of
+        // any shared state; the parsed date is midnight in the device's default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict mode rejects an out-of-range month or day instead of rolling it over into
+        // another date.
+        formatter.setLenient(false);
+        try {
+            // parse reads from the start of the string and ignores trailing text, so a full
+            // timestamp that begins with year-month-day still yields that day.
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
